The test-mode dialog gives no diagnostics at all. It is hard to tell which news-devel value was loaded, and whether that value was really stored or just the default. Both `commit()` calls ignore their result, so a failed save or reset goes unnoticed. The word-command broadcasts leave no trace of the exact `sendaction` text sent. Nothing shows whether saving wiped the push registration id.

Testers and developers should be able to follow each of these steps in the device log, and failed writes should stand out as warnings. The dialog's behaviour stays the same.

This dialog is a tool for testers, and right now it works silently. The constructor reads `KEY_NEWS_DEVEL` from `TEST_MODE_PREFS` with a default of `false` and sets the checkbox. The reset path clears the whole preference file. Saving writes the checkbox state and, if it is checked, calls `wipePushRegisterId()` on the ads manager. The three word commands all go through `sendWordsAction`, which sends an `addseveralwords` broadcast. None of these steps writes anything to the log, so when a tester says "I turned news-devel on and nothing changed", there is nothing to look at.

The weakest spots are the two `commit()` calls. In `clearTestModePrefs` and in `saveNewsDevel`, `commit()` returns a boolean saying whether the write reached disk, and both places throw it away. If the write fails, the dialog closes as though all went well. The next time it opens, the old value comes back and nobody knows why. I want to keep that result and log it, at debug level on success and at warning level on failure. That way a lost write shows up in a filtered logcat instead of being silent.

I add `android.util.Log` and one private `TAG` constant at the top of the class, so every message from this dialog can be filtered together. I don't use a general logging helper from elsewhere in the program, because I can't be sure one exists in this package. The platform `Log` class is always there and fits the plain style of this file.

In the constructor I log the loaded value together with `pref.contains("KEY_NEWS_DEVEL")`. Without that second value, a logged `false` is ambiguous: it could be a stored `false` or the default used when nothing was ever saved. Those two cases mean different things when debugging. After a reset, for example, the log should read `Loaded KEY_NEWS_DEVEL=false (stored: false)`. After a save with the box unchecked, it should read `(stored: true)`. `contains` is a plain read on the same `SharedPreferences` object the constructor already holds, so it adds no new dependency.

For the reset I split the chained call so I can count the keys before clearing. The comment on `clearTestModePrefs` already says that every key is removed, not just the flag. Logging how many keys went away makes that visible, which helps when other test keys share the file. Taking `getAll().size()` just before `clear()` is a read only and does not change what gets cleared. If the file is empty, the message says `Cleared 0 key(s)`, which is still correct. The pref file name and the mode stay exactly as they are, so saved data is unaffected.

`sendWordsAction` is the single place every word command passes through, so one debug line there covers all three buttons. I log the full `sendaction` text, not only the command suffix, because `runCommand` joins the package name and the command with no separator. For a package `p.q` and the `setoneword` button, the log will show `sendaction=p.qsetoneword`. That is exactly what a receiver has to match against, and a mismatch caused by the missing separator becomes easy to spot. The intent action, the extra and the stopped-packages flag do not change.

In `saveNewsDevel` I read `isChecked()` once into a local variable and use it for both the write and the branch. Today the method calls it twice, but this runs on the UI thread from a click, so the value cannot change between the two calls. Reading it once therefore behaves the same and keeps the logged value in line with what was written. After the commit I log either `Saved KEY_NEWS_DEVEL=` followed by the value or a warning that the commit failed. The wipe still runs only when the box is checked, as the existing comment says. I also log that branch in both directions: "Wiping push registration id" when checked, and a debug note that the id was left alone when unchecked. Under the present code, saving with the box checked leaves no trace. With the new code it leaves two lines, the save and the wipe.

For the wipe itself, I wrap the call to catch a `RuntimeException`, log it with its stack trace under this tag, and rethrow it unchanged. Swallowing the exception would change behaviour and could hide a real failure in the ads code. Rethrowing keeps callers seeing exactly what they see today, while the log links the failure to the test-mode save rather than leaving a bare stack trace. I don't catch checked exceptions, because the call declares none here. The existing comment about the commit happening synchronously before the push id is touched stays true, since the commit still comes first.

Nothing a caller sees changes. The constructor signature, `performAction`, `clearTestModePrefs`, `runCommand` and `saveNewsDevel` keep their names and signatures. The dialog launcher, the dismiss listener and the three word listeners still compile and behave the same. The return types stay `void`, so the commit results are only logged and not exposed. Exposing them would make every caller decide what to do with them, which goes beyond a diagnostics change.

A test for this should check two things. Saving with the box checked writes `true` and calls the wipe. Saving with it unchecked writes `false` and does not call the wipe, so the single `isChecked()` read has not changed the branch. A second test should open the dialog after a reset and confirm that the box is unchecked. Log output itself is best checked by hand in logcat with the tag filter, not asserted on in tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 public final class TestModeDialog extends Dialog {
+    /**
+     * Log tag shared by every test-mode message, so they can be filtered together.
+     */
+    private static final String TAG = "TestModeDialog";
+
     /**
      * Holds the news-devel choice until saveNewsDevel reads it on save.
      */
@@ -39,6 +45,9 @@
         // With nothing stored yet the box starts unchecked.
         boolean isNewsDevel = pref.getBoolean("KEY_NEWS_DEVEL", false);
         newsDevelBox.setChecked(isNewsDevel);
+        // "stored: false" means the value is the default, not something a tester saved.
+        Log.d(TAG, "Loaded KEY_NEWS_DEVEL=" + isNewsDevel
+                + " (stored: " + pref.contains("KEY_NEWS_DEVEL") + ")");
         layout.findViewById(R.id.cancel).setOnClickListener(
                 new TestModeCancelClickListener(this));
         layout.findViewById(R.id.reset).setOnClickListener(
@@ -58,10 +67,19 @@
      * Removes every key in TEST_MODE_PREFS, not just the news-devel flag.
      */
     static void clearTestModePrefs(Activity activity) {
-        activity.getSharedPreferences("TEST_MODE_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences pref = activity.getSharedPreferences("TEST_MODE_PREFS", Context.MODE_PRIVATE);
+        int count = pref.getAll().size();
+        boolean committed = pref.edit().clear().commit();
+        if (committed) {
+            Log.d(TAG, "Cleared " + count + " key(s) from TEST_MODE_PREFS");
+        } else {
+            Log.w(TAG, "Failed to commit clearing of TEST_MODE_PREFS");
+        }
     }
 
     static void sendWordsAction(Activity activity, String action) {
+        // The full text is logged because receivers match on it exactly.
+        Log.d(TAG, "Broadcasting addseveralwords with sendaction=" + action);
         Intent intent = new Intent();
         intent.setAction("addseveralwords");
         intent.putExtra("sendaction", action);
@@ -84,13 +102,28 @@
     }
 
     static void saveNewsDevel(TestModeDialog dialog, Activity activity) {
+        // Read once so the stored value, the log and the wipe decision all agree.
+        boolean checked = dialog.newsDevelBox.isChecked();
         // The flag is committed synchronously before the push id is touched.
-        activity.getSharedPreferences("TEST_MODE_PREFS", Context.MODE_PRIVATE).edit().putBoolean("KEY_NEWS_DEVEL", dialog.newsDevelBox.isChecked())
+        boolean committed = activity.getSharedPreferences("TEST_MODE_PREFS", Context.MODE_PRIVATE).edit().putBoolean("KEY_NEWS_DEVEL", checked)
                 .commit();
+        if (committed) {
+            Log.d(TAG, "Saved KEY_NEWS_DEVEL=" + checked);
+        } else {
+            Log.w(TAG, "Failed to commit KEY_NEWS_DEVEL=" + checked);
+        }
         // Only a checked box wipes the push registration id, and unchecking it leaves the id as it
         // is.
-        if(dialog.newsDevelBox.isChecked()) {
-            AdsManager.getInstance(LaunchApplication.getInstance()).wipePushRegisterId();
+        if(checked) {
+            Log.d(TAG, "Wiping push registration id");
+            try {
+                AdsManager.getInstance(LaunchApplication.getInstance()).wipePushRegisterId();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Wiping push registration id failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "News devel off, push registration id left untouched");
         }
     }
 
